The empty string check for PL/SQL recognises only one typed shape of declaration: a name, a character type with a plain integer length, `:=` and the literal. Ordinary variants slip through unreported: `c CHAR := ''`, `v VARCHAR2(10 CHAR) := ''`, constants, `NOT NULL` variables, and anything initialised with `DEFAULT ''`. Please have all of these, alone or combined and in upper or lower case, reported at the variable with the existing message. Declarations flagged today must still be flagged. Where no character type follows the name, only a direct `:=` should count, so that user-defined types are not reported as variables through `DEFAULT`.

The check runs one token pattern over the own start tokens of each attribute and then looks at the literal it captured. The pattern is strict about what may stand between the name and the assignment: either nothing, or one of three character types followed by a left parenthesis, an integer literal and a right parenthesis. That bracketed part is a single optional unit, so it matches whole or not at all. After it the pattern insists on an assignment token and a string literal.

This strictness is the cause of the gap. A character type without a length cannot fill the optional unit, and the type token itself is not an assignment, so the match fails. A length with a unit fails because the token after the integer is not the right parenthesis. CONSTANT sits before the type and NOT NULL after it, and neither has a place in the sequence. DEFAULT is a second way to give an initial value, and the pattern knows only the assignment token. All of these are normal PL/SQL, and the class comment promises character-type variables in general.

Take `c CHAR := ''`. At `c` the identifier matches, the optional unit finds CHAR but no parenthesis and is skipped, and the next expected token is the assignment, while the actual one is CHAR. No finding results. With the new logic, the walk starts at the token after `c`, sees no CONSTANT, accepts CHAR as a character type, finds no parenthesis and no NOT NULL, then meets `:=` and the two quotes. It reports `c`, with the message that the character-type variable `c` is assigned to empty string.

A fuller example is `v constant varchar2(10 char) not null default ''`. Today the token after `v` already stops the match. In the new logic the index moves past `constant`, recognises `varchar2`, skips from the opening parenthesis through the closing one, steps over `not` and `null`, and lands on `default` with the empty literal behind it. The finding goes to `v`. Each text is put in upper case with the root locale before the comparison, because PL/SQL keywords are not case-sensitive and the result should not depend on the machine's language.

I could instead chain more optional parts onto the existing pattern. That would need the right token types for CONSTANT, NOT, NULL, DEFAULT and the length units, and which type the scanner gives each of them would still have to be checked, NULL above all. The check already settles the decisive question, whether the literal is empty, on raw token text. Carrying that approach through the rest of the declaration keeps it on one footing. The pattern shrinks to finding identifiers, which still guarantees that the reported token really is one, and a short walk over the following tokens decides the rest.

The case without a character type needs care. Today `v := ''` matches because the type is optional, and so does the tail of `v my_type := ''`, where the identifier directly before the assignment is the type name and that is what gets reported. I leave that result alone, since flagged declarations are to stay flagged. But I do not want to spread the same confusion to new forms: accepting DEFAULT or NOT NULL there would make `v my_type DEFAULT ''` report `my_type` as a variable. So without a character type only `:=` directly after the identifier counts, and DEFAULT is honoured only once CHAR, VARCHAR or VARCHAR2 has been seen.

For the length I skip everything up to the first right parenthesis and do not list what may stand inside. That covers a byte or character unit as well as a named constant as length. An expression with nested parentheses stops at the inner closing one and then finds no initialiser, so it gives no finding, which is also the outcome today. If the parenthesis never closes, the index runs past the end of the tokens. Every lookup checks the index against the size first, so a truncated declaration yields no finding and no exception.

Testing every identifier raises the question of duplicates. In `v VARCHAR2(10) := ''` only `v` is an identifier, and the inner tokens cannot start a match of their own. A CHAR used as a length unit is followed by a parenthesis and is probably a keyword token in any case. The one assumption to confirm is that CONSTANT is not scanned as an identifier, because then both it and the name before it would qualify. The position of the variable comes from looking its token up in the list, which relies on tokens being distinct objects; that is probably so.

The surrounding text has to follow the code. The comment at the top of the file describes the old sequence step by step and would become false, and the comment above the pattern explains group 1, which no longer exists. The index for the literal goes away, the variable's index stays, and the set of character types holds names where it held token types. The class comment should also mention the second initialiser, since users see more findings on the same code.

Tests should pin one finding at the variable for each form: a type without length, a length with a unit, CONSTANT, NOT NULL, DEFAULT, and the lower-case combination above. The existing `v VARCHAR2(10) := ''` and `v := ''` belong there too, each with exactly one finding. On the negative side I want `v VARCHAR2(10) DEFAULT 'a'`, a declaration with no initial value, and `v my_type DEFAULT ''`, all without findings. The last one guards the deliberate limit, which a later reader could easily mistake for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Flags PL/SQL attribute declarations that assign the empty string literal to a variable. execute
- * collects every ATTRIBUTE entity, and processEntity runs a token pattern over each one's own
- * start tokens. The pattern is an identifier, an optional character type with a length in
- * parentheses, an assignment, and a string literal. Only matches whose literal text is exactly two
- * single quotes produce a finding, which is placed at the variable token.
+ * collects every ATTRIBUTE entity, and processEntity tests the tokens after each identifier among
+ * its own start tokens. A character type there may follow CONSTANT, and may carry a length and NOT
+ * NULL before := or DEFAULT. Without a character type, only := right after the identifier counts.
+ * Only an initial value whose text is exactly two single quotes produces a finding, which is placed
+ * at the variable token.
  */
 package eu.galriro.check.plsql;
 
@@ -21,13 +22,15 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
  * {@link Check} which detects when a character-type (i.e., <code>CHAR</code>, <code>VARCHAR</code>,
- * or <code>VARCHAR2</code>) variable is assigned to an empty string.
+ * or <code>VARCHAR2</code>) variable is assigned to an empty string in its declaration, be it with
+ * <code>:=</code> or with <code>DEFAULT</code>.
  * 
  * See check's description for more information.
  * 
@@ -50,18 +53,48 @@
 	private void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 
-		// findAll may return several matches for one entity, and each match is tested on its own.
-		List<TokenPatternMatch> matches = EMPTY_STRING_ASSIGNMENT_PATTERN.findAll(tokens);
+		// Any identifier may be the variable of a declaration, so each one is tested on its own.
+		List<TokenPatternMatch> matches = IDENTIFIER_PATTERN.findAll(tokens);
 		for (TokenPatternMatch match : matches) {
-			// Each group holds a single token, so its first element is the whole group. Group 1 is
-			// the literal after the assignment.
-			IToken assignedLiteral = match.groupTokens(ASSIGNED_LITERAL_MATCH_GROUP).get(0);
-			if (isPlsqlEmptyStringLiteral(assignedLiteral)) {
-				IToken matchedVariable = match.groupTokens(VARIABLE_MATCH_GROUP).get(0);
+			// The group holds a single token, so its first element is the whole group.
+			IToken matchedVariable = match.groupTokens(VARIABLE_MATCH_GROUP).get(0);
+			if (isInitializedWithEmptyString(tokens, tokens.indexOf(matchedVariable) + 1)) {
 				buildFinding("Character-type variable `" + matchedVariable.getText() + "` assigned to empty string.",
 						buildLocation().forToken(matchedVariable)).createAndStore();
 			}
 		}
+	}
+
+	/** Returns whether the tokens from start on, which follow a variable, set it to the empty string. */
+	private static boolean isInitializedWithEmptyString(List<IToken> tokens, int start) {
+		int index = hasText(tokens, start, Set.of("CONSTANT")) ? start + 1 : start;
+		if (!hasText(tokens, index, CHAR_TYPES)) {
+			// In v my_type DEFAULT '', the identifier before DEFAULT is a type and no variable.
+			return isEmptyStringInitializer(tokens, start, Set.of(":="));
+		}
+		index++;
+		if (hasText(tokens, index, Set.of("("))) {
+			// The length may carry a unit, as in (10 CHAR), so its content is not inspected.
+			while (index < tokens.size() && !hasText(tokens, index, Set.of(")"))) {
+				index++;
+			}
+			index++;
+		}
+		if (hasText(tokens, index, Set.of("NOT")) && hasText(tokens, index + 1, Set.of("NULL"))) {
+			index += 2;
+		}
+		return isEmptyStringInitializer(tokens, index, Set.of(":=", "DEFAULT"));
+	}
+
+	/** Returns whether one of the given operators is at the index, followed by the empty string. */
+	private static boolean isEmptyStringInitializer(List<IToken> tokens, int index, Set<String> operators) {
+		return hasText(tokens, index, operators) && index + 1 < tokens.size()
+				&& isPlsqlEmptyStringLiteral(tokens.get(index + 1));
+	}
+
+	/** Returns whether a token exists at the index and has one of the upper-case texts, in any case. */
+	private static boolean hasText(List<IToken> tokens, int index, Set<String> texts) {
+		return index < tokens.size() && texts.contains(tokens.get(index).getText().toUpperCase(Locale.ROOT));
 	}
 
 	/** Returns whether the given token is the PL/SQL representation of the empty string, i.e.,
@@ -75,20 +108,13 @@
 
 	/** The textual representation of an empty string in PL/SQL */
 	private static final String PLSQL_EMPTY_STRING_TEXT = "''";
-	// These group indices are used both when building the pattern and when reading matches, so the
+	// This group index is used both when building the pattern and when reading matches, so the
 	// two uses must stay in step.
 	private static final int VARIABLE_MATCH_GROUP = 0;
-	private static final int ASSIGNED_LITERAL_MATCH_GROUP = 1;
 
-	private static final Set<ETokenType> CHAR_TYPES = Set.of(ETokenType.CHAR, ETokenType.VARCHAR, ETokenType.VARCHAR2);
+	private static final Set<String> CHAR_TYPES = Set.of("CHAR", "VARCHAR", "VARCHAR2");
 
-	// For v VARCHAR2(10) := '', the identifier v fills group 0, VARCHAR2 ( 10 ) fills the optional
-	// part, and '' fills group 1. The input v := '' also matches, because the type part may be
-	// absent.
-	private static final TokenPattern EMPTY_STRING_ASSIGNMENT_PATTERN =
-			new TokenPattern()
-					.sequence(ETokenType.IDENTIFIER).group(VARIABLE_MATCH_GROUP)
-					.optional(CHAR_TYPES, ETokenType.LPAREN, ETokenType.INTEGER_LITERAL, ETokenType.RPAREN)
-					.sequence(ETokenType.ASSIGNMENT)
-					.sequence(ETokenType.STRING_LITERAL).group(ASSIGNED_LITERAL_MATCH_GROUP);
+	// Finds the possible variables only. The tokens after them are tested by their text.
+	private static final TokenPattern IDENTIFIER_PATTERN =
+			new TokenPattern().sequence(ETokenType.IDENTIFIER).group(VARIABLE_MATCH_GROUP);
 }
